A read on the classic Bluetooth port blocks until the remote device sends something. If a receiver goes quiet but keeps the link open, the reading thread waits forever and keeps holding the read lock, so every later read queues behind it. Callers have no way to bound that wait.

Reads should accept an optional timeout in milliseconds, given when the port is built. When no bytes arrive in time, read returns 0 and logs the timeout. Without a timeout, read behaves exactly as it does today, and existing callers keep the current blocking behaviour.

Today `read` takes `readLock`, calls `this.inputStream.read(buffer)` and returns whatever count comes back. It turns -1 into an `IOException` that its own catch swallows, so -1 is returned. If the stream throws first, it returns 0. Nothing in that path limits how long the call to the stream may take. The socket's input stream is a blocking stream, so a device that stays connected but stops talking leaves the caller parked inside `read` with `readLock` held. Any other thread that calls `read` then waits on `lock.lock()` behind it. `close` only releases locks the calling thread owns, so it does not free that lock either. Closing the socket probably makes the blocked read fail and return, but that is the only way out, and it tears down the connection to get there.

What is missing is a way to say how long a read may wait. The port is built once around a socket, and the only caller constructs it with the single-argument constructor. So the timeout belongs in the constructor, stored in a final field next to the locks. The one-argument constructor stays and delegates with 0, and 0 means the old blocking behaviour. The GNSS client keeps compiling and keeps reading exactly as before. A negative value has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` before touching the socket.

For the mechanism, I considered calling something on the socket, but `BluetoothSocket` offers no read timeout. The other obvious route is to run the read on a separate thread and wait on a future. That leaves a thread stuck in the stream after the timeout, and that thread would still consume the next bytes from the device. The approach I am taking uses only what the stream already has: `available()`. While a timeout is set, `read` polls `available()` under the read lock until it reports buffered bytes or the deadline passes. Only then does it call `read(buffer)`. Once `available()` is above zero, the stream read returns with what is buffered instead of blocking.

The waiting lives in a small private helper that returns whether data is ready. With a timeout of 0 it returns true at once without touching the stream, so the default path does not gain an `available()` call. With a timeout it computes a deadline from `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`, which keeps it safe against wall-clock changes. It then sleeps in short steps. Each step is the smaller of a fixed 10 ms poll interval and the remaining time rounded up by one millisecond, so the last sleep does not overshoot the deadline by a whole interval. `TimeUnit` needs a new import from `java.util.concurrent`.

When the helper reports a timeout, `read` logs through the same `Log2.debugDefault` call and tag it already uses for byte counts, including the configured milliseconds in the message. It then returns `readCount`, which is still 0 at that point. The return happens inside the try, so the existing finally block still releases `readLock`, and an unlock failure is still only logged.

I chose 0 as the timeout result for a reason. The method already returns 0 when the stream throws before producing a count, and -1 is reserved for end of stream. Callers probably already treat 0 as "nothing this time" and -1 as "the link is gone". A timed-out read is the former. Throwing instead would break the rule, stated in the class comment, that read never throws on I/O trouble.

`Thread.sleep` brings `InterruptedException` into `read`. The existing `catch (Exception ex)` would swallow it along with the thread's interrupt status, which a caller trying to stop a reader loop would never see. So I add a dedicated catch before the generic one. It restores the flag with `Thread.currentThread().interrupt()` and prints the stack trace like the other failures, and `read` returns 0. If `available()` throws because the socket was closed during the wait, that `IOException` goes to the existing generic catch and `read` returns 0. That matches a stream read failing on a closed socket today.

Two comments need updating. The class header has to mention the optional timeout and that 0 keeps reads blocking. The note beside the -1 check says that a read which throws before returning leaves 0. That stays true, but timing out is now a second way to get 0, so the note should say so.

Here is an example with a timeout of 500 and a device that sends nothing. Today, `read(new byte[256])` never returns while the link stays open. With the change, the helper loops on `available()` returning 0 for about 500 ms. Then `read` logs "read timed out after 500 ms" and returns 0, and `readLock` is free for the next caller. A second example uses the same 500 ms timeout with twelve bytes arriving after about 100 ms. `available()` reports them on the next poll, `inputStream.read` copies them, "bytesRead: 12" is logged, and 12 is returned, the same as today apart from up to one poll interval of latency. With the default of 0, both cases go straight to `inputStream.read` as now.

One edge case is a device that closes the link while a timed read is polling. `available()` may keep reporting 0 rather than failing. In that case the read times out and returns 0 instead of the -1 a blocking read would give. The next untimed or timed read that reaches `inputStream.read` still gets -1 once the stream reports end. Another edge case is a huge timeout such as `Long.MAX_VALUE`. `toNanos` saturates, and the addition to `nanoTime()` can overflow, but because the comparison uses the difference between deadline and now, it still behaves as "wait a very long time" rather than timing out at once. That is worth checking in a test.

Tests should pin down a few things. A port built with the one-argument constructor never calls `available()` and returns what the stream returns. A timed port over a stream whose `available()` stays 0 returns 0 after roughly the timeout and leaves `readLock` unheld. A timed port returns the byte count once `available()` turns positive. Interrupting a thread during a timed read returns 0 with the interrupt flag still set. A negative timeout is rejected by the constructor.

`write` and `close` do not change. Writes on this socket rarely block for long. A write timeout would need a different mechanism, since output streams have no counterpart to `available()`. It can be a separate change if it is ever needed.

@@ -4,7 +4,9 @@
  * may run together while calls of the same kind wait in turn. Neither read nor write throws on I/O
  * failure: the error is printed and read returns its count so far. close releases whichever locks
  * the calling thread holds, then closes the socket, and IOException from the constructor or close
- * propagates unchecked.
+ * propagates unchecked. An optional read timeout in milliseconds may be given to the constructor;
+ * above zero, read waits at most that long for buffered bytes and returns 0 if none arrive. The
+ * default of 0 keeps read blocking until data arrives.
  */
 package biz.selrevio.port;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ClassicBluetoothPort implements PortCommunication {
@@ -25,8 +28,19 @@
    public final OutputStream outputStream;
    public final ReentrantLock writeLock;
    public final ReentrantLock readLock;
+   // 0 means read blocks until data arrives; above zero, read gives up after this many ms.
+   public final long readTimeoutMillis;
+
+   private static final long READ_POLL_INTERVAL_MILLIS = 10L;
 
    public ClassicBluetoothPort(BluetoothSocket socket) {
+      this(socket, 0L);
+   }
+
+   public ClassicBluetoothPort(BluetoothSocket socket, long readTimeoutMillis) {
+      if (readTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+      }
       try {
          this.socket = socket;
          InputStream input = socket.getInputStream();
@@ -37,6 +51,7 @@
          this.outputStream = output;
          this.writeLock = new ReentrantLock();
          this.readLock = new ReentrantLock();
+         this.readTimeoutMillis = readTimeoutMillis;
       } catch (IOException ex) {
          throw sneakyThrow(ex);
       }
@@ -70,13 +85,22 @@
       int readCount = 0;
       try {
          lock.lock();
+         if (!this.awaitData()) {
+            // No bytes arrived within the timeout; readCount stays 0 and finally releases the lock.
+            Log2.debugDefault(logger, "read timed out after " + this.readTimeoutMillis + " ms", "Classic_Scan", 4);
+            return readCount;
+         }
          readCount = this.inputStream.read(buffer);
          Log2.debugDefault(logger, "bytesRead: " + readCount, "Classic_Scan", 4);
          // -1 marks end of stream; the exception is caught just below, so the caller gets -1 back,
-         // while a read that throws before returning leaves 0.
+         // while a read that throws before returning, or times out with no data, leaves 0.
          if (readCount == -1) {
             throw new IOException("End of stream reached");
          }
+      } catch (InterruptedException ex) {
+         // Interrupted while waiting for data: keep the interrupt visible to the caller.
+         Thread.currentThread().interrupt();
+         ex.printStackTrace();
       } catch (Exception ex) {
          ex.printStackTrace();
       } finally {
@@ -111,6 +135,24 @@
       }
    }
 
+   // Waits until the stream reports buffered bytes or the read timeout passes, and returns false
+   // on timeout. With no timeout set it returns true at once, so read blocks as before.
+   private boolean awaitData() throws IOException, InterruptedException {
+      final long timeout = this.readTimeoutMillis;
+      if (timeout == 0L) {
+         return true;
+      }
+      final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+      while (this.inputStream.available() <= 0) {
+         final long remainingNanos = deadline - System.nanoTime();
+         if (remainingNanos <= 0L) {
+            return false;
+         }
+         Thread.sleep(Math.min(READ_POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L));
+      }
+      return true;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
